The code that switches a tip view's visibility on the UI thread is written out in full in all thirteen show and hide methods. Only three rules are really in play: show only a view that is GONE, show any view, and hide only a VISIBLE one. Today a reader has to compare long blocks to learn which rule a tip follows, and any correction has to be repeated by hand. Each rule should be stated in one place. Every method must keep its name, its flag handling, its threading and its effect on the view, including the stricter showing of tips 1 and 2.

Every show and hide method here has the same two-part shape. It sets one or more flags on the calling thread, then hands the activity an anonymous Runnable that changes the view. The first part differs from tip to tip. The second part hardly differs at all, yet it is spelled out thirteen times, and that is what I want to fix.

Reading the Runnables side by side, I find three distinct bodies. The six hide methods, for tips 1, 2, 5, 6 and 7 and for tips 3 and 4 together, all check that the view is not null and is VISIBLE, then set it to GONE. The shows for tips 1 and 2 check that the view is not null and is GONE, then set it to VISIBLE. The shows for tips 3, 4, 5, 6 and 7 check only for null and set VISIBLE unconditionally.

The trouble is that the one difference that matters is buried in boilerplate. The gap between showTip2 and showTip4 is half of an if condition inside a nested class. Someone skimming could easily take the two for the same thing, or copy the wrong one for a new tip. The comments in showTip1 and showTip3 explain their rules, but showTip2, showTip4 and the rest follow the same rules with no remark of their own.

So I want one private method per rule: postShowIfGone, postShow and postHide. Each takes the tip view and contains the runOnUiThread call with its Runnable. A public or private tip method then becomes a flag assignment followed by one call, and the name of that call says which rule applies. The explanatory comments end up beside the only copy of the code they describe.

I considered a single helper taking a target visibility and a required current visibility. It would cover hiding and the GONE-only show, but the unconditional show would need a special value meaning that any state is acceptable. A call with two or three visibility arguments is also harder to read than a named one, and easy to get backwards. Three short methods cost a few more lines and leave nothing to decode at the call.

The tempting simplification is to fold the two show rules into one, and I am deliberately not doing that. Take a view whose visibility is INVISIBLE, which is 4 on Android, with VISIBLE being 0 and GONE being 8. Today showTip2 sets tip2Visible to true, the Runnable finds 4 rather than 8, and the view stays at 4. Through postShowIfGone the flag is still true and the view is still 4. If tip 2 shared postShow, the view would become 0, which is a visible change on screen that nobody has asked for.

The same view passed to showTip5 behaves differently, and must go on doing so. Today the Runnable checks only for null, so 4 becomes 0. Through postShow the result is again 0. On the hiding side, hideTip1 given that view clears tip1Visible and leaves the view at 4, because only a VISIBLE view is set to GONE. postHide keeps exactly that check, so an INVISIBLE view is not collapsed.

Null views deserve a look too, since the check sits inside the Runnable and not in front of it. hideTip6 with null sets tip6Visible to false, posts its Runnable, and the Runnable does nothing. I keep the check in the same position inside the helpers. Moving it ahead of the post would save a pointless Runnable, but it would also alter what happens when the activity reference is unusable, and this work has no need to touch that.

The flag assignments stay in the individual methods. Tips 1 to 5 use static flags while tips 6 and 7 use instance ones, so passing them to a helper would need some wrapper object or an index, and that would be a larger redesign. The static fields are also read directly from elsewhere: the task utility code combines tip1Visible to tip5Visible, and the news feed fragment checks tip1Visible and tip5Visible. They have to remain plain public fields with the same meaning.

Order within each method matters as well. The flag is written before the Runnable is passed on, so a caller off the UI thread can see the new flag value before the view has changed. The comment in hideTip7 says this about hasVisibleTip. With the helper called straight after the assignment, that sequence is the same, and the comment stays true where it is. On the UI thread, runOnUiThread runs the action at once, and an extra private call in between does not alter that.

hideTips3And4 is the one method that clears two flags for a single view. Both assignments remain in it, along with the remark about one view standing for both tips, and a single call to postHide follows. Its Runnable has no blank line after the opening brace, unlike the others, but its condition and action are identical, so it belongs with the other hides.

Two comments need care. The one in showTip1 says an INVISIBLE view stays hidden even though tip1Visible is now true. Once that body serves tip 2 as well, naming one flag would be wrong, so it should speak of the tip's flag. The overview at the top of the file says each method posts a Runnable itself, which will only be true indirectly, so I want it to mention the three helpers. The remark that there is no GONE check, unlike showTip1 and showTip2, still holds beside postShow.

No signature changes. The helpers are private, so they add nothing for other classes to depend on, and the final modifiers on the public methods stay. The fragment that builds a manager from its feed list and activity gets the same object with the same behaviour. No import is needed either, because the helpers use only View, Activity and Runnable, as the present code does.

A test should pin the three rules, not the helpers. With an activity whose runOnUiThread runs its argument immediately, I would start views at 0, 4 and 8 and call each public method. showTip5 and showTip6 should give 0 from all three; every hide should turn 0 into 8 and leave 4 and 8 alone. Null should change only the flag. Holding the Runnable back and checking the flag first would pin the ordering. The shows for tips 1 and 2 are private, so their GONE-only rule would need reflection or careful review.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of seven tips are shown and switches each tip view's visibility on the UI thread.
- * Each show or hide method first sets its flag on the caller's thread, then posts a Runnable
- * through the activity's runOnUiThread to change the view. tip1 to tip5 are static flags, shared
+ * Each show or hide method first sets its flag on the caller's thread, then calls postShowIfGone,
+ * postShow or postHide, which change the view in a Runnable passed to the activity's
+ * runOnUiThread. tip1 to tip5 are static flags, shared
  * by every instance; tip6 and tip7 belong to one instance. hasVisibleTip reads all seven flags.
  * The public constructor stores the news feed list used by addHeaderView, while the private one
  * stores the list used by addHeaderTip.
@@ -61,6 +62,13 @@
 		// The flag changes at once on the calling thread, so hasVisibleTip can return false before
 		// the posted Runnable has actually hidden the view.
 		tip7Visible = false;
+		postHide(tipView);
+	}
+
+	/**
+	 * Hides a tip view on the UI thread. Every hide method ends here after clearing its flag.
+	 */
+	private void postHide(final View tipView) {
 		this.mActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -89,12 +97,20 @@
 	 */
 	private void showTip1(final View tipView) {
 		tip1Visible = true;
+		postShowIfGone(tipView);
+	}
+
+	/**
+	 * Shows a tip view on the UI thread, but only when it is GONE. Used by tip1 and tip2; the
+	 * other tips use postShow.
+	 */
+	private void postShowIfGone(final View tipView) {
 		this.mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Only a GONE view is made visible; an INVISIBLE view stays hidden even though
-				// tip1Visible is now true.
+				// the tip's flag is now true.
 				if (tipView != null && tipView.getVisibility() == View.GONE) {
 					tipView.setVisibility(View.VISIBLE);
 				}
@@ -107,15 +123,7 @@
 	 */
 	private void showTip2(final View tipView) {
 		tip2Visible = true;
-		this.mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (tipView != null && tipView.getVisibility() == View.GONE) {
-					tipView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		postShowIfGone(tipView);
 	}
 
 	/**
@@ -125,6 +133,13 @@
 	 */
 	private void showTip3(final View tipView) {
 		tip3Visible = true;
+		postShow(tipView);
+	}
+
+	/**
+	 * Shows a tip view on the UI thread whatever its current visibility. Used by tip3 to tip7.
+	 */
+	private void postShow(final View tipView) {
 		this.mActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -143,15 +158,7 @@
 	 */
 	private void showTip4(final View tipView) {
 		tip4Visible = true;
-		this.mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (tipView != null) {
-					tipView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		postShow(tipView);
 	}
 
 	/**
@@ -159,15 +166,7 @@
 	 */
 	private void showTip7(final View tipView) {
 		tip7Visible = true;
-		this.mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (tipView != null) {
-					tipView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		postShow(tipView);
 	}
 
 	/**
@@ -175,15 +174,7 @@
 	 */
 	public final void showTip5(final View tipView) {
 		tip5Visible = true;
-		this.mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (tipView != null) {
-					tipView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		postShow(tipView);
 	}
 
 	/**
@@ -191,15 +182,7 @@
 	 */
 	public final void hideTip5(final View tipView) {
 		tip5Visible = false;
-		this.mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
-					tipView.setVisibility(View.GONE);
-				}
-			}
-		});
+		postHide(tipView);
 	}
 
 	/**
@@ -207,15 +190,7 @@
 	 */
 	public final void showTip6(final View tipView) {
 		tip6Visible = true;
-		this.mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (tipView != null) {
-					tipView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		postShow(tipView);
 	}
 
 	/**
@@ -223,15 +198,7 @@
 	 */
 	public final void hideTip6(final View tipView) {
 		tip6Visible = false;
-		this.mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
-					tipView.setVisibility(View.GONE);
-				}
-			}
-		});
+		postHide(tipView);
 	}
 
 	/**
@@ -248,15 +215,7 @@
 	 */
 	public final void hideTip1(final View tipView) {
 		tip1Visible = false;
-		this.mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
-					tipView.setVisibility(View.GONE);
-				}
-			}
-		});
+		postHide(tipView);
 	}
 
 	/**
@@ -264,15 +223,7 @@
 	 */
 	public final void hideTip2(final View tipView) {
 		tip2Visible = false;
-		this.mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
-					tipView.setVisibility(View.GONE);
-				}
-			}
-		});
+		postHide(tipView);
 	}
 
 	/**
@@ -282,14 +233,7 @@
 		// One view stands for both tips, so both flags are cleared together.
 		tip3Visible = false;
 		tip4Visible = false;
-		this.mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
-					tipView.setVisibility(View.GONE);
-				}
-			}
-		});
+		postHide(tipView);
 	}
 
 	public final boolean hasVisibleTip() {
